The camp booking submission in CampOrderPresenterCompl is harder to follow than it needs to be. The agenda and reservation ids go through two list fields that the presenter keeps and clears on every submit, just to send one-element arrays. Building the request, checking the input and reading the reply are all packed into one deeply nested method. I want this simplified so each submit builds its own request from scratch and the flow reads top to bottom. The JSON sent to the server, the toasts and the dialog behaviour must stay exactly as they are.

Today uddaptaOrder reads four values from the view and shows the toast "请选择预约人" when the appointment id is empty. Otherwise it shows the progress dialog, fills a HashMap and posts it with HttpUtils.postJsonNoChare. The agenda id and the reservation id are wrapped in one-element lists, but those lists are the fields agendaIdlist and appointmentidlist. They live as long as the presenter does, and each submit clears them and refills them. The comment above them explains this clearing, which shows the shared state is itself something a reader has to reason about.

There are two awkward parts. The first is that state lives at class level for data that belongs to a single request. The map puts a reference to the field lists into the body. If HttpUtils serialized lazily and a second submit came in before that, the clear() would rewrite the first request's body. It probably serializes at once, but nothing in this class guarantees it, and there is no reason to carry that risk. The second is the shape of the method. The else branch holds the whole request, the block inside it is indented one level deeper than its braces, and the success callback mixes closing the dialog with parsing and branching on the reply.

My plan has three parts. First, I drop the two list fields together with their comment. Second, I turn the empty check into an early return so the main path is not nested. Third, I move the work into three small private helpers at the end of the class. buildOrderParams creates the map. singleIdList returns a fresh one-element ArrayList for an id. handleOrderResult parses the PlaceOrderBean and either calls updataorderSuccess or shows bean.message. onSuccess then only closes the dialog and hands the data on, and onFailure stays as it is.

I thought about using Collections.singletonList instead of a fresh ArrayList. That would add an import and hand the HTTP layer a different runtime list type. It likely serializes the same, but I can't confirm that from here. A plain ArrayList built per call keeps the exact type the request carries today, so singleIdList is the safer choice. I also thought about keeping the fields and just creating new lists inside uddaptaOrder. That leaves dead state on the class, and the only purpose of those fields was to feed this one map.

The behaviour stays the same for each input. Take agendaId "a1" and appointment id "p7", with realName "Li", realIdCard "123" and text "x". Before the change, the body has text "x", agendaId ["a1"], recerve ["p7"], realName "Li" and realIdCard "123". After the change, buildOrderParams puts the same five keys with the same values, and each list is newly built for that call. With an empty or null appointment id, the old code shows the toast and does nothing else. The new code shows the same toast and returns before showProssdialog, so no dialog appears and no request is sent.

The order of side effects stays the same. The dialog still opens before the request is built and sent. On success, dismssProssdialog still runs before parsing, so if the reply cannot be parsed the dialog is already gone, just as now. The code "0" is compared with bean.code.equals("0") in the same order as before, so the existing behaviour when code is missing does not change. On failure, the dialog closes and nothing is shown.

Nothing public changes. The constructor signature, uddaptaOrder, initData and destory keep their names and behaviour. CampOrderFragment builds the presenter with itself and an agendaId and then calls uddaptaOrder, so it keeps compiling and behaves the same. The class header comment still holds: the method reads the form fields, checks for a reservation person, posts a JSON map and routes the reply by code. Only the field comment becomes stale, and it goes away along with the fields.

A test should use a fake view and check a few things. An empty appointment id should produce only the toast. Two submits in a row should each produce a body with exactly one agendaId and one recerve entry, and the first body should not change after the second submit. A reply with code "0" should reach updataorderSuccess, and any other code should show the server message.

@@ -25,13 +25,6 @@
     private CampOrderView orderView;
 
     private String agendaId;
-    /**
-     * Reused lists that each hold one id per submission. They are cleared before each fill, so
-     * repeated submits do not pile up ids.
-     */
-    private List<String> agendaIdlist =new ArrayList<>();
-    private List<String> appointmentidlist = new ArrayList<>();
-
     public CampOrderPresenterCompl(CampOrderView orderView, String agendaId) {
         this.orderView = orderView;
         this.agendaId  =agendaId;
@@ -55,48 +48,25 @@
         // shown or request sent.
         if (TextUtils.isEmpty(appointmentid)){
             orderView.showToast("请选择预约人");
-        }else {
+            return;
+        }
 
-            orderView.showProssdialog();
+        orderView.showProssdialog();
 
-                Map<String, Object> mMap = new HashMap<>();
+        HttpUtils.postJsonNoChare(UrlAPi.RECERVEGROUP, "RECERVEGROUP",
+                buildOrderParams(appointmentid, relaname, idcard, remarks), new LoadHandler() {
+            @Override
+            public void onSuccess(String data, String tag) {
+                orderView.dismssProssdialog();
+                handleOrderResult(data);
+            }
 
-                mMap.put("text", remarks);
-                agendaIdlist.clear();
-                agendaIdlist.add(agendaId);  //日程id
-                appointmentidlist.clear();
-                appointmentidlist.add(appointmentid);   // 预约人id
-                // The agenda and reservation ids go into the JSON body as one-element arrays, for
-                // example agendaId ["a1"] and recerve ["p7"].
-                mMap.put("agendaId",agendaIdlist);
-                mMap.put("recerve", appointmentidlist);
-                mMap.put("realName", relaname);
-                mMap.put("realIdCard", idcard);
-
-                HttpUtils.postJsonNoChare(UrlAPi.RECERVEGROUP, "RECERVEGROUP", mMap, new LoadHandler() {
-                    @Override
-                    public void onSuccess(String data, String tag) {
-                        orderView.dismssProssdialog();
-                        PlaceOrderBean bean = GsonUtils.json2Bean(data, PlaceOrderBean.class);
-
-                        if (bean.code.equals("0")) {
-
-                            orderView.updataorderSuccess(bean);
-                        } else {
-                            // The server's own message text is shown to the user when the code is
-                            // not "0".
-                            orderView.showToast(bean.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int stausCode) {
-                        // A failure only closes the dialog and shows no message.
-                        orderView.dismssProssdialog();
-                    }
-                });
-        }
+            @Override
+            public void onFailure(int stausCode) {
+                // A failure only closes the dialog and shows no message.
+                orderView.dismssProssdialog();
+            }
+        });
     }
 
     @Override
@@ -110,5 +80,35 @@
 
     }
 
+    /**
+     * Builds a fresh request body for one submission. The agenda and reservation ids go into the
+     * JSON body as one-element arrays, for example agendaId ["a1"] and recerve ["p7"].
+     */
+    private Map<String, Object> buildOrderParams(String appointmentid, String relaname, String idcard, String remarks) {
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("text", remarks);
+        mMap.put("agendaId", singleIdList(agendaId));  //日程id
+        mMap.put("recerve", singleIdList(appointmentid));   // 预约人id
+        mMap.put("realName", relaname);
+        mMap.put("realIdCard", idcard);
+        return mMap;
+    }
+
+    private List<String> singleIdList(String id) {
+        List<String> list = new ArrayList<>();
+        list.add(id);
+        return list;
+    }
+
+    private void handleOrderResult(String data) {
+        PlaceOrderBean bean = GsonUtils.json2Bean(data, PlaceOrderBean.class);
+        if (bean.code.equals("0")) {
+            orderView.updataorderSuccess(bean);
+        } else {
+            // The server's own message text is shown to the user when the code is not "0".
+            orderView.showToast(bean.message);
+        }
+    }
+
 
 }
